The VIP retention screen closes itself after 60 seconds without interaction, but the countdown takes no account of whether the user can see the screen. If another screen or app covers it, the time keeps running, and the offer can be gone when the user comes back. We want the countdown to stand still while the screen is paused and to go on with the time that was left once it is in front again, with at least five seconds remaining on return. An uninterrupted countdown must behave as it does today.

The countdown is armed in startCountdown, which hands countdownMillis, 60000 ms, to the countDownTimer view and registers a listener for expiry. According to the header comment, choosing a payment option or attempting a purchase sets userInteracted, and the timer then restarts instead of closing. For anyone who has done neither, the first expiry ends the screen.

The gap is that nothing ties this round to the screen being in front. onCreate only plays the slide-in transition, and startCountdown keeps no record of when the round began or ends. The timer view probably goes on counting when the activity is paused, so a user who is called away, or who opens something on top of the offer, spends the 60 seconds without seeing them. Leaving the screen for a moment isn't a refusal, yet it is treated as one.

Take a round that starts when the elapsed clock reads 100000, so that it should end at 160000. The user covers the screen at 120000 and returns at 210000, with no payment option touched. Under the present lines the listener fires at about 160000 and the screen closes while it is covered. With the new behaviour 40000 ms are put aside at 120000, nothing runs during the 90 seconds away, and a round of 40000 ms starts at 210000 and ends at 250000.

A simple way out would be to set userInteracted when the screen is paused. I reject that because the flag is never cleared, so one glance at another app would keep the offer open through every later expiry. Starting a fresh 60 seconds on each return is closer, but it throws away the time the user has already spent looking at the offer. Holding the remainder keeps the meaning of the countdown: 60 seconds in front of the user.

To know the remainder I need the end of the round, and I would rather not rely on the timer view being able to report it. startCountdown therefore records roundEndsAt from SystemClock.elapsedRealtime plus the length of the round. That clock is monotonic, so a change of the wall clock cannot distort the result. The method gets a length parameter that defaults to countdownMillis, so calls without an argument still arm a full round, including the restart from the listener.

The hold belongs in onPause rather than onStop. A translucent screen or a dialog-like activity on top may only pause this one, and the user is just as unable to act on the offer then. holdCountdown stores the difference and cancels the timer, and resumeCountdown takes the stored value, clears it and starts a round of that length. The first onResume after launch finds nothing held and returns at once, so the opening round isn't started twice.

The end of a round needs some care. If the same round is covered at 158000, only 2000 ms remain, and handing those back would close the screen almost as soon as the user sees it again. I raise the resumed length to at least 5000 ms, so a return at 210000 gives until 215000. The same floor deals with a pause that lands just on the expiry, where the difference could be zero or slightly negative. Someone who keeps leaving in the last seconds gets five more each time, which I accept, since that person is evidently still there.

There are two states in which holding must do no harm. Before any round has started, roundEndsAt is 0 and holdCountdown returns without touching the binding, so an early pause can't create a round from nothing. When the activity is finishing, onPause cancels a timer that closing has already cancelled, according to the header comment. A second cancel should be harmless, though it is worth checking in the timer view. The value held at that point is never used, because a finishing activity doesn't resume.

I also depend on the view accepting a new time and a new start after cancelDownTimer, and on it displaying a length that isn't a whole number of seconds. Both are probably fine, since every restart already goes through the same setter, but they should be confirmed on a device. Nothing changes for callers: VipCenterActivity starts the screen with its selected goods, and that call keeps its form. The comment saying that every call arms a full 60 s does become wrong and has to be reworded, and the header should mention the hold.

A test should move the clock and drive the lifecycle. It should pause 20 seconds into a round, advance well past 60 seconds and find the activity not finishing, then resume and find it closing after 40 more seconds and not before. A second case should pause with two seconds left and expect five after the return. A third should never pause and expect the close at 60 seconds, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * timer. Choosing a payment option or attempting a purchase sets userInteracted, so the timer then
  * restarts instead of closing. A purchase passes several checks and then either calls startPay
  * directly, when skipText is selected, or first shows BuyTipsDialog. Closing cancels the timer,
- * posts an EventBus event with code 10000, and finishes.
+ * posts an EventBus event with code 10000, and finishes. While the activity is paused the countdown
+ * is on hold; it goes on with the time that was left once the activity resumes.
  */
 package com.zalnerel.awinel.inhnu.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -44,6 +46,19 @@
 	 * 60 × 1000 = 60000 ms for each countdown round.
 	 */
 	private val countdownMillis = 60 * 1000L
+	/**
+	 * Least time a held round gets when it goes on, so that the screen does not close in the very
+	 * moment the user comes back to it.
+	 */
+	private val minResumeMillis = 5 * 1000L
+	/**
+	 * SystemClock.elapsedRealtime value at which the current round ends, 0 before the first round.
+	 */
+	private var roundEndsAt = 0L
+	/**
+	 * Time left of the round that onPause has put on hold, null while none is on hold.
+	 */
+	private var heldMillis: Long? = null
 	
 	override fun finish() {
 		super.finish()
@@ -85,6 +100,17 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		overridePendingTransition(R.anim.slide_bottom_in, R.anim.no_anim)
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		resumeCountdown()
+	}
+	
+	override fun onPause() {
+		// The user cannot act on the offer while something else is in front of it.
+		holdCountdown()
+		super.onPause()
 	}
 	
 	override fun onCloseRequested() {
@@ -189,10 +215,29 @@
 		binding.skipText.highlightColor = Color.TRANSPARENT
 	}
 	
-	private fun startCountdown() {
-		// Re-arms the timer for a full 60 s on every call, including restarts from the listener
-		// below.
-		binding.countDownTimer.setDownTime(countdownMillis)
+	/**
+	 * Stops the timer and remembers how much of the current round is left.
+	 */
+	private fun holdCountdown() {
+		if (roundEndsAt == 0L) return
+		heldMillis = roundEndsAt - SystemClock.elapsedRealtime()
+		binding.countDownTimer.cancelDownTimer()
+	}
+	
+	/**
+	 * Goes on with a held round. Does nothing on the first resume, when no round is on hold.
+	 */
+	private fun resumeCountdown() {
+		val left = heldMillis ?: return
+		heldMillis = null
+		startCountdown(left.coerceAtLeast(minResumeMillis))
+	}
+	
+	private fun startCountdown(millis: Long = countdownMillis) {
+		// Re-arms the timer for a full 60 s unless a length is given. Restarts from the listener
+		// below always take the full round, only resumeCountdown passes a shorter one.
+		roundEndsAt = SystemClock.elapsedRealtime() + millis
+		binding.countDownTimer.setDownTime(millis)
 		binding.countDownTimer.setDownTimerListener {
 			if (userInteracted) {
 				// Restarts by calling this method again, which sets the time, registers the
